When the two wheel codes do not match, the screen goes back to the first panel, but the confirmation wheels stay where the user left them. Their stored digits stay too. On the retry, the confirmation panel already shows the rejected digits. One tap on its done button compares those old digits against the new first code. If the user only changed the first entry to agree with the old confirmation, the code is saved without ever being confirmed. After a mismatch, the confirmation step should start from zero on every wheel, so each saved code has been entered twice on purpose.

Today the second done button builds secondCode from secondLeftDigit, secondCenterDigit, secondRightDigit and secondRight2Digit. It compares that with firstCode. On a mismatch it shows the "Password Does Not Match" toast, empties both code strings and calls InitShowView(0). Nothing touches the four second-panel wheels or their digit fields. The field comment even says so: the digits are not reset on a mismatch, so a retry keeps the previous confirmation digits until the wheels are moved.

That is the weak spot. The second panel exists to make the user enter the code a second time. After a mismatch, though, its wheels still show the rejected entry, and the fields still hold it. Take an example. The first code is 5-5-5-5 and the confirmation is 5-5-5-4. The user goes back, turns the last first-panel wheel to 4 and taps the first done button, which gives firstCode "5-5-5-4". The second panel appears already reading 5-5-5-4. One tap builds secondCode "5-5-5-4", the codes match, and the lock is saved with type 2 without a second deliberate entry. The opposite case is confusing too. With first 1-2-3-4 and confirmation 1-2-3-5, the retry shows 1-2-3-5 again, and an absent-minded tap fails again for the same reason.

What I want is simple. After a mismatch, the confirmation wheels and their digit fields both go back to "0". Then the retry starts from the same state as the first visit to that panel. Under the new lines the first example plays out differently. The second panel shows 0-0-0-0, and tapping done straight away builds secondCode "0-0-0-0". That does not equal "5-5-5-4", so the user is sent back again and has to actually turn the wheels.

To do this I need the second-panel pickers after onCreate returns. Right now they are locals: mainLeftPickerSec, mainCenterPickerSec, mainRightPickerSec and mainRight2PickerSec. I will turn them into fields with the same names and assign them where the locals are declared today. Everything else in onCreate that uses those names (setData, setVisibleItemCount and the inline listeners) keeps working unchanged. Keeping the names means the rest of onCreate needs no changes.

The reset itself goes in a small private method next to InitShowView. It calls setSelectedItemPosition(0) on each of the four confirmation pickers. It then sets each digit field from secondItems.get(0), which is "0" because the list holds "0" to "9" in order. I set the fields directly rather than relying on the listeners. Setting a position programmatically on this WheelPicker probably does not go through the OnItemSelectedListener, and I do not want the digits to depend on that. Setting them directly also avoids the 300 ms vibration in the right2 listener firing during a reset the user did not ask for.

I considered resetting inside InitShowView(1), so the confirmation panel is cleared every time it is shown. That would work, but it ties a pure visibility switch to state changes. Besides, the only way back to the second panel is through a mismatch, so resetting on the mismatch path covers every case. I also considered resetting the first panel. I leave it alone on purpose: the user should see their first choice and adjust it. The existing comment stays true on that point, since tapping the first done button again rebuilds the same first code unless a wheel is moved.

The mismatch comment and the second-digit field comment both become false with this change, so I rewrite them. The field comment will say the digits go back to "0" together with their wheels on a mismatch. The mismatch comment will say the confirmation wheels are cleared while the first panel keeps its digits. The match branch is untouched. It still saves firstCode, saves lock type 2, moves on by status and finishes.

One edge case remains and I accept it. If the corrected first code is 0-0-0-0, an immediate tap on the confirmation done button matches. That is exactly what happens on the very first visit to the panel today, so the behaviour stays consistent with a fresh start rather than opening a new gap. Another point: the reset runs before InitShowView(0) hides the second panel. The pickers lay themselves out again when the panel becomes visible, so they should draw at position 0 when the user returns.

Callers only start this activity with an intent, possibly with the "status" extra. Nothing they rely on changes. The stored wheel lock format stays "d-d-d-d" and the lock type stays 2.

A test should pin down this sequence. Enter 1-2-3-4 first and 1-2-3-5 as confirmation, then tap done. Then assert that secondLeftDigit through secondRight2Digit are all "0" and that each confirmation picker reports position 0. Also check that the first-panel digits still hold 1, 2, 3 and 4. A second case should show that after the reset, tapping through with the first code unchanged builds secondCode "0-0-0-0" and does not save the lock.

@@ -49,13 +49,22 @@
     String firstRight2Digit = "0";
 
     /**
-     * Digits on the second panel's wheels; they are not reset on a mismatch, so a retry keeps the
-     * previous confirmation digits until the wheels are moved.
+     * Digits on the second panel's wheels; on a mismatch they go back to "0" together with their
+     * wheels, so a retry starts the confirmation from 0-0-0-0 instead of the rejected digits.
      */
     String secondLeftDigit = "0";
     String secondCenterDigit = "0";
     String secondRightDigit = "0";
     String secondRight2Digit = "0";
+
+    /**
+     * The second panel's wheels, kept after onCreate so a mismatch can turn them back to the
+     * first position.
+     */
+    WheelPicker mainLeftPickerSec;
+    WheelPicker mainCenterPickerSec;
+    WheelPicker mainRightPickerSec;
+    WheelPicker mainRight2PickerSec;
 
     /**
      * "status" extra: 0 opens EnterStepViewActivity after saving, 2 opens CalenderActivity, and
@@ -149,7 +158,7 @@
         });
         /*Wheel B*/
 
-        WheelPicker mainLeftPickerSec = (WheelPicker) findViewById(R.id.main_wheel_left_sec);
+        mainLeftPickerSec = (WheelPicker) findViewById(R.id.main_wheel_left_sec);
         mainLeftPickerSec.setData(secondItems);
         mainLeftPickerSec.setVisibleItemCount(5);
         mainLeftPickerSec.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -161,7 +170,7 @@
             }
         });
 
-        WheelPicker mainCenterPickerSec = (WheelPicker) findViewById(R.id.main_wheel_center_sec);
+        mainCenterPickerSec = (WheelPicker) findViewById(R.id.main_wheel_center_sec);
         mainCenterPickerSec.setData(secondItems);
         mainCenterPickerSec.setVisibleItemCount(5);
         mainCenterPickerSec.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -171,7 +180,7 @@
             }
         });
 
-        WheelPicker mainRightPickerSec = (WheelPicker) findViewById(R.id.main_wheel_right_sec);
+        mainRightPickerSec = (WheelPicker) findViewById(R.id.main_wheel_right_sec);
         mainRightPickerSec.setData(secondItems);
         mainRightPickerSec.setVisibleItemCount(5);
         mainRightPickerSec.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -181,7 +190,7 @@
             }
         });
 
-        WheelPicker mainRight2PickerSec = (WheelPicker) findViewById(R.id.main_wheel_right2_sec);
+        mainRight2PickerSec = (WheelPicker) findViewById(R.id.main_wheel_right2_sec);
         mainRight2PickerSec.setData(secondItems);
         mainRight2PickerSec.setVisibleItemCount(5);
         mainRight2PickerSec.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -219,11 +228,13 @@
                     Toast.makeText(WheelPinSettingsActivity.this, "Lock Changed", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(WheelPinSettingsActivity.this, "Password Does Not Match", Toast.LENGTH_LONG).show();
-                    // Both codes are cleared but the digit fields keep their values, so tapping
-                    // the first done button again rebuilds the same first code unless a wheel is
-                    // moved.
+                    // Both codes are cleared and the confirmation wheels go back to "0", so the
+                    // rejected digits cannot be confirmed again by a single tap. The first panel
+                    // keeps its digits, so tapping the first done button again rebuilds the same
+                    // first code unless a wheel is moved.
                     firstCode = "";
                     secondCode = "";
+                    resetSecondPanel();
                     InitShowView(0);
                 }
 
@@ -250,6 +261,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Turns the second panel's wheels back to the first position and sets their digit fields to
+     * match. The digits are set here directly instead of waiting for the selection listeners, so
+     * they agree with the wheels even if moving a wheel this way reports no selection.
+     */
+    private void resetSecondPanel() {
+        mainLeftPickerSec.setSelectedItemPosition(0);
+        mainCenterPickerSec.setSelectedItemPosition(0);
+        mainRightPickerSec.setSelectedItemPosition(0);
+        mainRight2PickerSec.setSelectedItemPosition(0);
+
+        secondLeftDigit = secondItems.get(0);
+        secondCenterDigit = secondItems.get(0);
+        secondRightDigit = secondItems.get(0);
+        secondRight2Digit = secondItems.get(0);
     }
 
 
